A map file whose name ends in an underscore with no seconds (such as "map_.png") gets a green "fresh" frame and strip, while its text says "Wrong timestamp". A map with no usable timestamp should be marked stale (red), as unparsable names already are.

getRadarMapAge takes the part after the last underscore and strips ".png". If that part is empty, it returns an age of 0. In putStamp, an age of 0 falls into the 0 to 1800 s band, so the map gets the green status colour. A name like "map_.png" splits into "map" and ".png", and the suffix becomes the empty string. Today that gives age 0 and a green frame. getTextWebStamp calls Long.parseLong on the same empty string, which throws, so the strip reads "Wrong timestamp" on a green background. The frame claims the data is fresh when the file carries no time at all. A non-numeric suffix such as "map_abc.png" already goes through the catch branch and is red, so the empty case is the only odd one out.

The fix is to treat the empty suffix the way the catch branch treats an unparsable one: return System.currentTimeMillis() as the "full age". That value is far above 3600, so the frame is always red. I reuse this existing convention instead of inventing a separate sentinel, so the colour selection in putStamp can stay as it is. The notEmpty flag only feeds one if, so I check the length directly and log in the same form the catch branch uses.

Results for names that are parsed today stay the same. "map_1000.png" still gives now minus 1000 seconds, a future timestamp still gives a negative age and red, and "map.png" still fails to parse "map" and lands in the catch branch. Only the empty-suffix case changes: "map_.png" (and "map_") goes from age 0 and green to full age and red. The strip text does not change; it stays "Wrong timestamp". The method's doc comment says an empty suffix gives 0, so it needs updating. The colour comment in putStamp should also mention that a missing or unparsable timestamp is red.

A test should stamp "map_.png" and check that a pixel inside the bottom strip has the red status colour, not green. A second case with a recent seconds value should still come out green.

@@ -42,22 +42,20 @@
 
     /**
      * Returns the age in seconds. For "map_1000.png" the last part is "1000", giving the current
-     * epoch seconds minus 1000. A name with no underscore uses the whole name, and an empty suffix
-     * gives 0. A future timestamp gives a negative age.
+     * epoch seconds minus 1000. A name with no underscore uses the whole name. An empty suffix is
+     * treated like an unparsable one and gives the full age, so a map without a timestamp is never
+     * shown as fresh. A future timestamp gives a negative age.
      */
     private final long getRadarMapAge(String fileName) {
         long toReturn;
         try {
             List<String> parts = StringsKt.split(fileName, new String[]{"_"}, false, 0);
             String stringSecs = StringsKt.removeSuffix((String) CollectionsKt.last(parts), ".png");
-            boolean notEmpty = true;
-            if (!(stringSecs.length() > 0)) {
-                notEmpty = false;
-            }
-            if (notEmpty) {
+            if (stringSecs.length() > 0) {
                 toReturn = (System.currentTimeMillis() / 1000) - Long.parseLong(stringSecs);
             } else {
-                toReturn = 0;
+                Timber.d("---> Empty timestamp in filename - return full age");
+                toReturn = System.currentTimeMillis();
             }
         } catch (Exception e) {
             Timber.d("---> Error filename to date conversion - return full age");
@@ -111,7 +109,8 @@
         destCanvas.drawBitmap(sourceBitmap, new Rect(0, 0, width - 1, height - 1), new Rect(0, 0, destWidth - 1, destHeight - 1), mPaint);
         long radarAge = getRadarMapAge(mapFileName);
         // An age of 0 to 1800 s is green and 1801 to 3600 s is yellow. Anything else, including
-        // negative ages, is red; for example, 2000 s gives yellow.
+        // negative ages and names with a missing or unparsable timestamp, is red; for example,
+        // 2000 s gives yellow.
         int colorStatusFrame = (0L <= radarAge && radarAge <= 1800L) ? getRadarResources().getColorStatusGreen() : (1801L <= radarAge && radarAge <= 3600L) ? getRadarResources().getColorStatusYellow() : getRadarResources().getColorStatusRed();
         Paint paintFrameStroke = new Paint();
         paintFrameStroke.setAntiAlias(true);
